ListDialog lets callers fill its views, but every one of them has to do the dull part by hand. Each caller fetches a button or the list, sets its text or adapter, and writes a click listener that runs its action and then closes the dialog. The dialog type is a bare 1 or 2 that callers must remember. An empty message still leaves its view in place above the list or the buttons. The dialog should fill its own message, list and buttons and close itself after an action. Its types should have names, and existing callers must keep working unchanged.

Today the constructor inflates the layout, looks up the title, body, message, list, two buttons and the button panel, and sets the title. It then compares `type` with the literal 1. If they match, the button panel is set to `View.GONE`. Otherwise the list is set to `View.GONE`. After that the class only hands out views, several of them under more than one name. Everything else, such as the message text, the list adapter, button labels and click handling, is left to whoever holds the dialog.

The callers show where this leads. `ConfirmDialog` writes the message through `getMessageView().setText(message)`. Other callers fetch the list through `getListView()` or pull buttons out under four or five names each. Each of them then has to wire a listener and, almost always, remember to call `dismiss()` in it. Closing the dialog after the chosen action is the dialog's own job, yet every caller does it separately, and a caller that forgets leaves the dialog open. The type has the same weakness. `ShareUtil` passes 1 and `MessageSettingActivity` passes 2 as bare numbers, and nothing in the class says what those numbers mean apart from the Javadoc.

I want the class to offer a small content API next to the getters. First, two named types, `TYPE_LIST` with value 1 and `TYPE_CONFIRM` with value 2. Their values have to be exactly the literals callers already pass, so nothing that passes 1 or 2 changes meaning. The constructor test becomes `type == TYPE_LIST`, which is the same comparison. Any other value, such as 2, 0 or 3, still falls into the else branch and hides the list as before. The Javadoc says so explicitly, so the wider behaviour is documented rather than changed.

The type also gets stored in a final field and exposed through `getDialogType()`. A subclass or helper that fills a dialog can then ask which half of the layout is showing instead of tracking the number it passed. I chose that name over a plain `getType()` because `ActionSheetDialog` and `ConfirmDialog` extend this class. A short generic name is more likely to collide with something they already declare, and the same applies to the setter names below. Whether the subclasses declare any of these names still has to be checked. Distinctive names make a clash unlikely.

For the message I add `setMessageText(CharSequence)`. It sets the text and sets the view to `View.GONE` when `TextUtils.isEmpty(message)` holds, and to `View.VISIBLE` otherwise. For example, `setMessageText("Clear the cache?")` leaves the view visible with that text. `setMessageText("")` or `setMessageText(null)` hides it, so the list or the buttons sit directly under the title. Today a dialog whose caller never sets a message keeps whatever the layout gives that view, probably an empty text line taking space. That stays true for callers that keep using `getMessageView()`, because the hiding happens only through the new setter. `TextUtils` is a new import from the platform.

For the list I add `setListItems(ListAdapter, AdapterView.OnItemClickListener)`. It sets the adapter on `listView` and installs its own item click listener. That listener forwards parent, view, position and id to the caller's listener when one is given, and then calls `dismiss()`. The caller's listener runs first on purpose. It may read the adapter or the list while the dialog is still attached, and dismissing afterwards matches what callers do today by hand. A null listener is allowed and simply turns any item click into a close. The Javadoc states that the list shows only in a `TYPE_LIST` dialog. Filling it in a confirm dialog does not make it visible, because I do not want the setter to override what the type decided in the constructor.

For the buttons I add `setConfirmAction` and `setCancelAction`, each taking a label and a `View.OnClickListener`, and both delegating to a private `bindButton`. The helper sets the label only when the text is not null, so a caller can keep the label from the layout and still get the close-after-action behaviour. It then installs a click listener that runs the caller's listener, if any, followed by `dismiss()`. A cancel button that only needs to close the dialog becomes `setCancelAction(null, null)`.

I considered making the dismissal optional with a flag, or returning `this` from each setter for chaining. A flag would add a second mode that no caller asks for. Callers that need a button to keep the dialog open can still use `getConfirmButton()` and their own listener, which overrides whatever `bindButton` installed, because a view holds only one click listener. Chaining would be a style the rest of the class does not use, since its methods are plain getters. Void setters fit better.

The getters stay exactly as they are, including all the aliases. `getSureButton`, `getFirstButton`, `getLeftButton` and `getPositiveButton` still return `confirmButton`, and the cancel aliases still return `cancelButton`. Every line that uses the class today compiles and behaves the same. That includes `new ListDialog(this, getString(R.string.more_cache), 2)` and `getBodyLayout().addView(expandableListView)`. The constructor signature is untouched, and so are the field lookups by id.

Taking one example, `new ListDialog(context, "Share", 1)` today hides the button panel and nothing else. With the change it still hides the button panel, and `getDialogType()` returns 1, equal to `TYPE_LIST`. If that caller then calls `setListItems(adapter, listener)`, a tap on the third row calls the listener with position 2 and then closes the dialog. Today the same caller has to write that dismissal itself. With `new ListDialog(context, "Logout", 2)` the list is hidden as before. `setConfirmAction("OK", l)` relabels the confirm button, and a click runs `l` and closes the dialog.

Tests should pin down a few things. The type constants equal 1 and 2, and any type other than 1 still hides the list. `setMessageText` hides the view for empty and null text and shows it for non-empty text. An item click runs the caller's listener before the dialog closes, and still closes it when the listener is null. A null label leaves the button text from the layout untouched. A click with a null listener only closes the dialog.

@@ -2,20 +2,31 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selrovik.pai.R;
 
 /**
- * Dialog with a title and a body holding a message. Type 1 adds a list under the message, type
- * 2 a confirm and a cancel button. The callers fill the views and set the listeners; the views
+ * Dialog with a title and a body holding a message. {@link #TYPE_LIST} adds a list under the
+ * message, {@link #TYPE_CONFIRM} a confirm and a cancel button; any other type behaves as the
+ * confirm type. The callers may fill the views and set the listeners themselves, or use the
+ * setters below, which fill a view and close the dialog once its action has run. The views
  * exist from construction on. Several getters name the same view, as the callers do.
  */
 public class ListDialog extends Dialog {
+
+	/** Type that shows the list and hides the buttons. */
+	public static final int TYPE_LIST = 1;
+
+	/** Type that shows the buttons and hides the list. */
+	public static final int TYPE_CONFIRM = 2;
 
 	private final TextView titleView;
 	private final LinearLayout bodyLayout;
@@ -24,6 +35,7 @@
 	private final Button confirmButton;
 	private final Button cancelButton;
 	private final LinearLayout buttonPanel;
+	private final int type;
 
 	public ListDialog(Context context, String title, int type) {
 		super(context, R.style.MyDialog);
@@ -36,11 +48,19 @@
 		cancelButton = (Button) findViewById(R.id.dialog_cancel);
 		buttonPanel = (LinearLayout) findViewById(R.id.dialog_buttons);
 		titleView.setText(title);
-		if (type == 1) {
+		this.type = type;
+		if (type == TYPE_LIST) {
 			buttonPanel.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the type given at construction, {@link #TYPE_LIST} or {@link #TYPE_CONFIRM} as a rule.
+	 */
+	public int getDialogType() {
+		return type;
 	}
 
 	public TextView getTitleView() {
@@ -71,8 +91,34 @@
 		return messageView;
 	}
 
+	/**
+	 * Sets the message under the title and hides the message view when the text is empty, so that
+	 * a list or the buttons sit right under the title.
+	 */
+	public void setMessageText(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Fills the list with the adapter's items. A click on an item runs the listener, if any, and
+	 * then closes the dialog. The list shows only in a dialog of type {@link #TYPE_LIST}.
+	 */
+	public void setListItems(ListAdapter adapter, final AdapterView.OnItemClickListener listener) {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+				dismiss();
+			}
+		});
 	}
 
 	public LinearLayout getButtonPanel() {
@@ -114,4 +160,35 @@
 	public Button getRightButton() {
 		return cancelButton;
 	}
+
+	/**
+	 * Labels the confirm button with the text, unless it is null, and makes a click run the
+	 * listener, if any, and then close the dialog.
+	 */
+	public void setConfirmAction(CharSequence text, View.OnClickListener listener) {
+		bindButton(confirmButton, text, listener);
+	}
+
+	/**
+	 * Labels the cancel button with the text, unless it is null, and makes a click run the
+	 * listener, if any, and then close the dialog.
+	 */
+	public void setCancelAction(CharSequence text, View.OnClickListener listener) {
+		bindButton(cancelButton, text, listener);
+	}
+
+	private void bindButton(Button button, CharSequence text, final View.OnClickListener listener) {
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+	}
 }
